The filter chips on the authorised-representative and signatory request list can disagree with the filter that is applied. When two filter values have the same text, closing one chip can clear the other filter, so the list stays narrowed by a value that no longer has a chip. After an old-to-new filter is replaced by an empty one, the list keeps its reversed order, and a null filter leaves the earlier chips in place. Closing a chip should drop exactly the filter it stands for, and chips and sort order should always follow the current filter.

The chips are the user's only summary of the filter behind the list, so each chip has to correspond to one field of the ResponseFilterArray. Today that link is indirect. addFilterChips builds each chip in its own block, and the close listeners of the five text chips work out which field to clear by comparing the chip's text with the other fields. The chip's own field is cleared only in the else branch, when nothing else matches.

That comparison is the cause of the first problem, because a chip's text does not identify its field. The tan chip compares its text with name, to, from and eProceedingName before it falls back to tan. The name chip tries tan, to, from and eProceedingName before name, and the remaining text chips follow the same pattern. If two fields hold equal text, the first match wins, and that match is by construction a different field from the one the chip was built for.

Take a filter with name "ABC" and eProceedingName "ABC", and the other text fields null. The user closes the eProceedingName chip. Under the present lines the chip view is removed, the text "ABC" matches the filterArray.name branch, and name becomes null. eProceedingName still holds "ABC". The remaining chip is the name chip, yet the filter handed to updateFilterVisibility now contains only eProceedingName. With the new lines the same tap sets eProceedingName to null and leaves name at "ABC", which is what the remaining chip says.

The tan chip has a variant of the same problem, because it displays the text from assessmentMap instead of the raw tan. If that mapped text happens to equal the name the user typed, closing the tan chip clears name. The from and to chips are less exposed, since their text carries a label and " : " before the date and so does not equal the bare date. They still go through the same comparison, and their correctness depends on no other field holding that full text.

The second problem concerns the sort order. The filtered flag mirrors oldToNew, but it is assigned only near the end of addFilterChips, just before the old-to-new chip. The function's own KDoc says that it does nothing when the filter is null or has no field set. So when a filter with oldToNew true is followed by one with every text field null and oldToNew false, the assignment is skipped and filtered stays true. updateFilterVisibility then hides the chip area, because that filter passes its emptiness check. The user is left with a reversed list and no chip that explains it.

A null filter shows a related gap in updateFilterVisibility. The condition that hides the chip area requires filterArray?.oldToNew == false. For a null filterArray the left side is null, so the comparison is false and rootLayout keeps whatever visibility it had. The chips of the previous filter therefore stay on screen, and their listeners still refer to the previous filter object.

For the chips I want the link to be fixed when the chip is created. A private addRemovableChip takes the label, the filter and a clearField lambda. It inflates and configures the chip, and its close listener removes the view, runs clearField and calls updateFilterVisibility with that filter. Each call passes a lambda that resets its own field, so the displayed text no longer decides anything.

I considered keeping the separate blocks and only correcting each when, for example by testing the chip's own field first. That would fix the "ABC" case, but the tan chip would still not match, because its text is the mapped value, so it would still need a special case. It would also leave text comparison as the mechanism. Once every listener simply clears a known field, the blocks differ only in label and field, so one helper is the natural shape. Storing a field name in the chip's tag would work too, but it needs another when to translate the tag, which a lambda avoids.

The old-to-new chip already clears the right state, because its listener sets filtered and oldToNew to false without looking at the text. I still move it onto the helper, so that all six chips share one construction path. Its lambda performs both resets before updateFilterVisibility runs, which is the present order, so the next list is still shown in its normal order.

For the sort order I assign filtered at the very top of addFilterChips, using filterArray?.oldToNew == true, so a null filter gives false. I clear the chip group at the same point. For the sequence above, oldToNew true and then an empty filter, filtered goes from true to false and the group ends up empty. Under the present lines filtered remains true. With filtered set up front, the block for the old-to-new chip only has to read it.

In updateFilterVisibility I change the oldToNew part of the hiding condition to != true. That treats null and false alike, so a null filter hides rootLayout and makes primaryTextView visible, just as an empty filter already does. When oldToNew is true the condition still fails, so a filter that only reverses the order keeps its chip on screen. The five text checks stay as they are.

Several details must not move. The chips keep their order: tan, name, eProceedingName, from, to, old-to-new. The labels stay the same, including the mapped text for tan and the prefixed dates for from and to. A tan without an entry in the map still produces a chip with null text. With the new lines that chip clears tan even when another field is an empty string. At present the blank text would match that empty field first.

Both public functions keep their names and parameters, which matters because ChipRemoveClickListener calls updateFilterVisibility and addFilterChips with fragment.filterArray. Its calls compile as before, and the only difference it can observe is that an empty or null filter now really clears the chips and the reversed order. The closures capture the filterArray parameter of addFilterChips, as the present listeners do, so closing a chip still changes that same object in place.

A test should use a filter with equal name and eProceedingName, close each chip in turn, and check that exactly the matching field becomes null. A second case should map a tan to the same text as name and close the tan chip. For the order, it should call addFilterChips with oldToNew true, then with an empty filter and with null, and expect filtered to be false and chipGroup to have no children. Finally, updateFilterVisibility(null) should leave rootLayout gone, while a filter with only oldToNew true should leave it visible.

@@ -418,12 +418,12 @@
             formViewModel?.filterFormResponse?.observe(this, SubReqResponseObserver(this, 2))
             hideLoader()
         }
-        // Unlike the first check, this one also needs oldToNew to be false; a null filterArray
-        // makes that comparison false, so the chip area stays as it is in that case.
+        // Unlike the first check, this one also looks at oldToNew; a null filterArray counts as an
+        // empty filter, so the chip area is hidden in that case too.
         if (
             (filterArray?.eProceedingName.isNullOrEmpty() &&
                     filterArray?.tan.isNullOrEmpty() &&
-                    filterArray?.name.isNullOrEmpty() && filterArray?.oldToNew == false) &&
+                    filterArray?.name.isNullOrEmpty() && filterArray?.oldToNew != true) &&
             filterArray?.to.isNullOrEmpty() &&
             filterArray?.from.isNullOrEmpty()
         ) {
@@ -434,10 +434,15 @@
     }
 
     /**
-     * Does nothing when the filter is null or has no field set; otherwise it clears the chip group
-     * and rebuilds the chips in the order tan, name, eProceedingName, from, to, old-to-new.
+     * Clears the chip group, copies oldToNew into the filtered flag and rebuilds the chips in the
+     * order tan, name, eProceedingName, from, to, old-to-new; a filter that is null or has no field
+     * set leaves the group empty.
      */
     fun addFilterChips(filterArray: ResponseFilterArray?) {
+        // Done before any check, so an empty or null filter also turns the reversed order off
+        // again and leaves no chip of the previous filter behind.
+        filtered = filterArray?.oldToNew == true
+        binding.chipGroup.removeAllViews()
         if (filterArray != null) {
             // This check tests for non-null while each chip below tests for non-empty, so a field
             // holding an empty string shows the chip area but adds no chip for it.
@@ -450,227 +455,73 @@
                 binding.rootLayout.visibility = View.VISIBLE
                 binding.chipGroup.visibility = View.VISIBLE
                 binding.primaryTextView.visibility = View.GONE
-                binding.chipGroup.removeAllViews()
                 if (!filterArray.tan.isNullOrEmpty()) {
-                    val chip = this@SubReqAuthorizedFragment.layoutInflater.inflate(
-                        R.layout.child_item_filter,
-                        binding.chipGroup,
-                        false
-                    ) as Chip
-                    var text: String? = ""
                     // The tan chip shows the mapped assessment text, not the raw tan; without a
                     // map or a matching key its text is null.
-                    text = assessmentMap?.get(filterArray.tan)
-
-                    chip.text = text
-                    chip.id = ViewCompat.generateViewId()
-                    chip.isCheckable = false
-                    chip.isCloseIconVisible = true
-                    chip.isClickable = false
-                    // Each close listener removes its chip, clears the first field whose value
-                    // equals the chip text and falls back to its own field in else, then calls
-                    // updateFilterVisibility to reload and hide the chips area when nothing is
-                    // left.
-                    chip.setOnCloseIconClickListener { v ->
-                        binding.chipGroup.removeView(v)
-                        when ((v as Chip).text) {
-                            filterArray.name -> {
-                                filterArray.name = null
-                            }
-                            filterArray.to -> {
-                                filterArray.to = null
-                            }
-                            filterArray.from -> {
-                                filterArray.from = null
-                            }
-                            filterArray.eProceedingName -> {
-                                filterArray.eProceedingName = null
-                            }
-                            else -> {
-                                filterArray.tan = null
-
-                            }
-                        }
-                        updateFilterVisibility(filterArray)
-                    }
-                    binding.chipGroup.addView(chip)
-                }
-                // The name chip shows the raw name, so its close button normally clears name
-                // unless another field holds the same text.
+                    addRemovableChip(assessmentMap?.get(filterArray.tan), filterArray) {
+                        filterArray.tan = null
+                    }
+                }
                 if (!filterArray.name.isNullOrEmpty()) {
-                    val chip = this@SubReqAuthorizedFragment.layoutInflater.inflate(
-                        R.layout.child_item_filter,
-                        binding.chipGroup,
-                        false
-                    ) as Chip
-                    chip.text = filterArray.name
-                    chip.id = ViewCompat.generateViewId()
-                    chip.isCheckable = false
-                    chip.isCloseIconVisible = true
-                    chip.isClickable = false
-                    chip.setOnCloseIconClickListener { v ->
-                        binding.chipGroup.removeView(v)
-                        when ((v as Chip).text) {
-                            filterArray.tan -> {
-                                filterArray.tan = null
-                            }
-                            filterArray.to -> {
-                                filterArray.to = null
-                            }
-                            filterArray.from -> {
-                                filterArray.from = null
-                            }
-                            filterArray.eProceedingName -> {
-                                filterArray.eProceedingName = null
-                            }
-                            else -> {
-                                filterArray.name = null
-
-                            }
-                        }
-                        updateFilterVisibility(filterArray)
-                    }
-                    binding.chipGroup.addView(chip)
-                }
-                // The chip text is the raw eProceedingName value, matched against the other fields
-                // before falling back to clearing eProceedingName.
+                    addRemovableChip(filterArray.name, filterArray) {
+                        filterArray.name = null
+                    }
+                }
                 if (!filterArray.eProceedingName.isNullOrEmpty()) {
-                    val chip = this@SubReqAuthorizedFragment.layoutInflater.inflate(
-                        R.layout.child_item_filter,
-                        binding.chipGroup,
-                        false
-                    ) as Chip
-                    chip.text = filterArray.eProceedingName
-                    chip.id = ViewCompat.generateViewId()
-                    chip.isCheckable = false
-                    chip.isCloseIconVisible = true
-                    chip.isClickable = false
-                    chip.setOnCloseIconClickListener { v ->
-                        binding.chipGroup.removeView(v)
-                        when ((v as Chip).text) {
-                            filterArray.tan -> {
-                                filterArray.tan = null
-                            }
-                            filterArray.to -> {
-                                filterArray.to = null
-                            }
-                            filterArray.from -> {
-                                filterArray.from = null
-                            }
-                            filterArray.name -> {
-                                filterArray.name = null
-                            }
-                            else -> {
-                                filterArray.eProceedingName = null
-
-                            }
-                        }
-                        updateFilterVisibility(filterArray)
-                    }
-                    binding.chipGroup.addView(chip)
+                    addRemovableChip(filterArray.eProceedingName, filterArray) {
+                        filterArray.eProceedingName = null
+                    }
                 }
                 if (!filterArray.from.isNullOrEmpty()) {
-                    val chip = this@SubReqAuthorizedFragment.layoutInflater.inflate(
-                        R.layout.child_item_filter,
-                        binding.chipGroup,
-                        false
-                    ) as Chip
                     // The text has a label and " : " before the date, so e.g. a from value of
-                    // "01/01/2020" shows as the from label, " : ", then "01/01/2020"; that never
-                    // equals the bare from value, so closing it clears from through else unless it
-                    // equals another field.
-                    chip.text = getDynamicString(R.string.from_text) + " : " + filterArray.from
-                    chip.id = ViewCompat.generateViewId()
-                    chip.isCheckable = false
-                    chip.isCloseIconVisible = true
-                    chip.isClickable = false
-                    chip.setOnCloseIconClickListener { v ->
-                        binding.chipGroup.removeView(v)
-                        when ((v as Chip).text) {
-                            filterArray.tan -> {
-                                filterArray.tan = null
-                            }
-                            filterArray.to -> {
-                                filterArray.to = null
-                            }
-                            filterArray.eProceedingName -> {
-                                filterArray.eProceedingName = null
-                            }
-                            filterArray.name -> {
-                                filterArray.name = null
-                            }
-                            else -> {
-                                filterArray.from = null
-
-                            }
-                        }
-                        updateFilterVisibility(filterArray)
-                    }
-                    binding.chipGroup.addView(chip)
+                    // "01/01/2020" shows as the from label, " : ", then "01/01/2020".
+                    addRemovableChip(getDynamicString(R.string.from_text) + " : " + filterArray.from, filterArray) {
+                        filterArray.from = null
+                    }
                 }
                 if (!filterArray.to.isNullOrEmpty()) {
-                    val chip = this@SubReqAuthorizedFragment.layoutInflater.inflate(
-                        R.layout.child_item_filter,
-                        binding.chipGroup,
-                        false
-                    ) as Chip
-                    // Built like the from chip with the to label, so closing it clears to through
-                    // the else branch unless it equals another field.
-                    chip.text = getDynamicString(R.string.to_text) + " : " + filterArray.to
-                    chip.id = ViewCompat.generateViewId()
-                    chip.isCheckable = false
-                    chip.isCloseIconVisible = true
-                    chip.isClickable = false
-                    chip.setOnCloseIconClickListener { v ->
-                        binding.chipGroup.removeView(v)
-                        when ((v as Chip).text) {
-                            filterArray.tan -> {
-                                filterArray.tan = null
-                            }
-                            filterArray.eProceedingName -> {
-                                filterArray.eProceedingName = null
-                            }
-                            filterArray.from -> {
-                                filterArray.from = null
-                            }
-                            filterArray.name -> {
-                                filterArray.name = null
-                            }
-                            else -> {
-                                filterArray.to = null
-
-                            }
-                        }
-                        updateFilterVisibility(filterArray)
-                    }
-                    binding.chipGroup.addView(chip)
-                }
-                // Reset on every rebuild, so a filter without oldToNew turns the reversed order
-                // off again.
-                filtered = filterArray.oldToNew == true
+                    addRemovableChip(getDynamicString(R.string.to_text) + " : " + filterArray.to, filterArray) {
+                        filterArray.to = null
+                    }
+                }
                 if (filtered) {
-                    val chip = this@SubReqAuthorizedFragment.layoutInflater.inflate(
-                        R.layout.child_item_filter,
-                        binding.chipGroup,
-                        false
-                    ) as Chip
-                    chip.text = getDynamicString(R.string.old_to_new)
-                    chip.id = ViewCompat.generateViewId()
-                    chip.isCheckable = false
-                    chip.isCloseIconVisible = true
-                    chip.isClickable = false
-                    chip.setOnCloseIconClickListener { v ->
-                        binding.chipGroup.removeView(v)
+                    addRemovableChip(getDynamicString(R.string.old_to_new), filterArray) {
                         // Resets both the flag and the filter field before reloading, so the next
                         // list is shown in its normal order.
                         filtered = false
                         filterArray.oldToNew = false
-                        updateFilterVisibility(filterArray)
-                    }
-                    binding.chipGroup.addView(chip)
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one chip to the chip group. Its close button removes the chip, runs clearField to reset
+     * the one filter field the chip stands for, whatever its text is, and then calls
+     * updateFilterVisibility to reload and hide the chips area when nothing is left.
+     */
+    private fun addRemovableChip(
+        label: String?,
+        filterArray: ResponseFilterArray,
+        clearField: () -> Unit
+    ) {
+        val chip = layoutInflater.inflate(
+            R.layout.child_item_filter,
+            binding.chipGroup,
+            false
+        ) as Chip
+        chip.text = label
+        chip.id = ViewCompat.generateViewId()
+        chip.isCheckable = false
+        chip.isCloseIconVisible = true
+        chip.isClickable = false
+        chip.setOnCloseIconClickListener { v ->
+            binding.chipGroup.removeView(v)
+            clearField()
+            updateFilterVisibility(filterArray)
+        }
+        binding.chipGroup.addView(chip)
     }
 
     /**
